In the utensil editing step, the published state and the utensil behind it can drift apart. If a utensil is set directly while a load is running and its lists equal the ones already held, the load is stopped but nothing is published, so the screen keeps showing loading (or an old error) for good. After a load without an id the lists are shown empty, yet positions still resolve to the previous utensil, and setting that utensil again brings nothing back. Setting a utensil should publish exactly when it differs from what was last published, and positions should only resolve against that.

The class keeps two things that are meant to move together: the raw lists in currentSizes and currentCharacteristics, and the state last sent through the subject. The names on screen come from the state, while position lookups and the change check in updateUtensil go to the raw lists. Nothing ties the two together, and there are two paths on which they part.

The first path is a load that gets interrupted. A loading resource may carry data, and storeLoadedUtensil then puts its lists in the fields while mapResourcesToState sends a state with loading set to true. If updateUtensil arrives next with equal lists, it disposes the load, compares only the lists, finds no difference and stays silent. The request that would have switched loading off is gone, and the call that stopped it says nothing either.

Take a utensil with sizes S and M and no characteristics. The loading resource carries it, so subscribers hold the names S and M with loading true and error false. Calling updateUtensil with an equal utensil evaluates both Objects.equals checks to true today, so the block is skipped and loading stays true until some later call happens to emit. An empty loading resource followed by a utensil whose lists are both null ends the same way, since null equals null.

An error resource behaves alike. Its lists are kept and error is sent as true, and a directly set utensil with the same lists leaves that error standing, whereas one with different lists clears it. Whether the error flag survives therefore depends on an accident of list equality, not on anything a user does.

The second path is the load with a null or empty id. It sends two empty lists with both flags false but deliberately leaves the fields alone. With the same S and M utensil held, the screen then has nothing to pick from, yet getSize(1) still returns M. Worse, handing that utensil back through updateUtensil finds it equal to the stale fields and emits nothing, so the picker stays empty although a utensil with two sizes has just been set.

Both faults have one cause: the comparison is made against something other than what was last published. I could patch them separately, by nulling the two fields in the empty branch and adding a boolean that remembers a pending load. That leaves the same fragile arrangement in place, with more fields that every path has to remember to set. It also would not cover the error flag without yet another boolean.

Instead I keep a single snapshot, DetailedInfo, holding the raw lists together with the loading and error flags, and let every state be built from it. The field currentInfo is then by construction the source of the latest state. The change check becomes a comparison of whole snapshots, and the silent case is reached only when nothing would differ. The two blocks that today build a state from a utensil, one in updateUtensil and one in mapResourcesToState, collapse into toState.

Another option would be to ask the subject for its current value and compare against that. The state holds only names, though, and two sizes with the same name but otherwise different content would look identical. Position lookups need the raw objects anyway, so the raw lists have to be stored somewhere, and that is the right place to compare.

For a load by id the order has to stay as it is: the held data is replaced before the matching state reaches subscribers, so someone who looks up a position from inside the callback gets the right utensil. I turn the resource into a snapshot, store it in doOnNext and only then map it to a state. The subscription through StateOnNextAction and the stored disposable stay untouched. The publish helper follows the same order for the two direct paths.

With the new lines the first example runs differently. The snapshot held is S and M with loading true; the one built in updateUtensil is S and M with both flags false. They do not match, so S and M go out with loading false. A second identical call matches on all four parts and is silent, which also means that a subscriber who answers an emission by setting the same utensil again does not start a loop.

In the second example the empty id publishes the shared empty snapshot, so the held lists become null along with the emptied state. getSize(1) now ends in the exception it already raises for a missing list instead of returning M, and setting the utensil again sends S and M. A caller would notice that exception, but only if it asks for a position in a list that is shown as empty, which a picker should have no occasion to do. It is still worth checking that no caller holds on to an old position across such a load.

A few edge cases deserve care. Before any load or update the snapshot is empty, so updateUtensil(null) on a fresh instance emits nothing, just as today. I keep null lists as null instead of normalising them, because today a utensil with empty lists counts as different from a missing one and does emit. One small emission does disappear: after a load without an id that follows a real utensil, passing null currently sends the same empty state a second time, and now it does not, since nothing differs.

What a resource without data does remains the same: the lists become null, the names are empty and lookups throw while it is the latest. An error resource with data still shows its lists. UtensilDetailedInfoUseCase_Factory creates the class from ugcRepository alone, and nothing about construction needs to change, because the snapshot starts out from a constant. The public methods keep their signatures too. A few comments speak of caches being left untouched or matched by position, and those have to follow the new arrangement.

Tests should pin down the sequence and not just the last value. One should feed a loading resource with S and M, set an equal utensil, and expect a further state with both flags false, then no more on a repeat. The same with an error resource covers the other flag. A third should hold S and M, load with an empty string, expect getSize(0) to throw, then set the utensil again and expect its names. Finally, setting a utensil equal to one that a finished, successful load delivered should still emit nothing, so that the fix does not turn every update into an emission.

@@ -1,9 +1,10 @@
 /*
  * Turns a utensil's sizes and characteristics into lists of display names and publishes them, with
  * loading and error flags, through a BehaviorSubject that also replays the latest state to late
- * subscribers. A load by id streams repository resources; each one is first cached as raw lists
- * and then mapped to a state. updateUtensil replaces those caches directly and emits only on
- * change. getSize and getCharacteristic resolve a picker position against the caches. Every load
+ * subscribers. One snapshot holds the raw lists and flags behind the latest state, and every load
+ * or update that emits replaces it first. A load by id streams repository resources and turns each
+ * one into a snapshot. updateUtensil emits only when its snapshot differs from the current one.
+ * getSize and getCharacteristic resolve a picker position against the snapshot. Every load
  * or update disposes the previous subscription first, so an older load cannot overwrite newer
  * data.
  */
@@ -33,11 +34,10 @@
      */
     private Disposable disposable;
     /**
-     * Raw lists of the last loaded or updated utensil. Position lookups index into them in the
-     * same order as the emitted names.
-     */
-    private List<UtensilSize> currentSizes;
-    private List<IdentifiableName> currentCharacteristics;
+     * What the latest state was built from. Position lookups index into its lists in the same
+     * order as the emitted names. It is empty before the first load or update.
+     */
+    private DetailedInfo currentInfo = DetailedInfo.EMPTY;
     private final UgcRepositoryApi ugcRepository;
     private final BehaviorSubject<UtensilDetailedInfoState> state;
 
@@ -49,16 +49,17 @@
     @Override
     public void loadUtensilDetailedInfo(String utensilId) {
         disposeLoad();
-        // A null or empty id emits empty lists with loading and error both false. It leaves the
-        // cached lists untouched.
+        // A null or empty id emits empty lists with loading and error both false. The snapshot is
+        // emptied too, so no position resolves against a utensil that is no longer shown.
         if (utensilId == null || utensilId.length() == 0) {
-            getState().onNext(new UtensilDetailedInfoState(CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, false));
+            publish(DetailedInfo.EMPTY);
         } else {
-            // doOnNext runs before map for each resource, so the cache already matches a state by
-            // the time that state reaches subscribers.
+            // doOnNext runs before the last map for each resource, so the snapshot already matches
+            // a state by the time that state reaches subscribers.
             Observable observable = ugcRepository.getUtensil(utensilId)
-                    .doOnNext(resource -> storeLoadedUtensil(resource))
-                    .map(resource -> mapResourcesToState(resource));
+                    .map(resource -> toDetailedInfo(resource))
+                    .doOnNext(info -> currentInfo = info)
+                    .map(info -> toState(info));
             // Keeps the handle so the next load or update can dispose this one.
             disposable = observable.subscribe(new StateOnNextAction(getState())::invoke);
         }
@@ -68,31 +69,26 @@
     public void updateUtensil(Utensil utensil) {
         // Disposing first keeps a late repository result from replacing the utensil set here.
         disposeLoad();
-        List<UtensilSize> sizes = currentSizes;
-        // Emits only when sizes or characteristics differ by equals from the cache. For example,
-        // with empty caches, a utensil with sizes S and M emits the names S and M, and passing it
-        // again emits nothing. A null utensil compares as null lists.
-        if (!Objects.equals(sizes, utensil == null ? null : utensil.getSizes())
-                || !Objects.equals(currentCharacteristics, utensil == null ? null : utensil.getCharacteristics())) {
-            currentSizes = utensil == null ? null : utensil.getSizes();
-            currentCharacteristics = utensil == null ? null : utensil.getCharacteristics();
-            List<UtensilSize> newSizes = utensil == null ? null : utensil.getSizes();
-            List<IdentifiableName> newCharacteristics = utensil != null ? utensil.getCharacteristics() : null;
-            // Null lists become empty name lists. Loading and error are false because no request
-            // is involved.
-            getState().onNext(new UtensilDetailedInfoState(newSizes == null ? CollectionsKt.emptyList() : sizeNames(newSizes), newCharacteristics == null ? CollectionsKt.emptyList() : characteristicNames(newCharacteristics), false, false));
+        // Loading and error are false because no request is involved.
+        DetailedInfo newInfo = new DetailedInfo(utensil, false, false);
+        // Emits when sizes or characteristics differ by equals from the snapshot, or when the
+        // snapshot still carries the loading or error flag of a load. For example, with an empty
+        // snapshot, a utensil with sizes S and M emits the names S and M, and passing it again
+        // emits nothing. A null utensil compares as null lists.
+        if (!newInfo.matches(currentInfo)) {
+            publish(newInfo);
         }
     }
 
     @Override
     public UtensilSize getSize(int position) {
-        List<UtensilSize> sizes = currentSizes;
+        List<UtensilSize> sizes = currentInfo.sizes;
         UtensilSize size;
         if (sizes == null) {
             size = null;
         } else {
             // getOrNull returns null for an out-of-range position, such as 3 on two sizes. That
-            // case and a missing cache both end in the exception below.
+            // case and a missing list both end in the exception below.
             size = CollectionsKt.getOrNull(sizes, position);
         }
         if (size == null) {
@@ -103,12 +99,12 @@
 
     @Override
     public IdentifiableName getCharacteristic(int position) {
-        List<IdentifiableName> characteristics = currentCharacteristics;
+        List<IdentifiableName> characteristics = currentInfo.characteristics;
         IdentifiableName name;
         if (characteristics == null) {
             name = null;
         } else {
-            // Same rule as getSize: a null cache or out-of-range position throws.
+            // Same rule as getSize: a missing list or out-of-range position throws.
             name = CollectionsKt.getOrNull(characteristics, position);
         }
         if (name == null) {
@@ -135,33 +131,35 @@
     }
 
     /**
-     * Replaces the caches with the resource's lists, or with null when it carries no data. During
-     * a data-less resource, position lookups therefore throw.
-     */
-    private void storeLoadedUtensil(Resource<Utensil> resource) {
-        Utensil utensil = resource.getData();
-        currentSizes = utensil == null ? null : utensil.getSizes();
-        Utensil loadedUtensil = resource.getData();
-        currentCharacteristics = loadedUtensil != null ? loadedUtensil.getCharacteristics() : null;
+     * Replaces the snapshot before emitting, so that it already matches the state that reaches
+     * subscribers.
+     */
+    private void publish(DetailedInfo info) {
+        currentInfo = info;
+        getState().onNext(toState(info));
     }
 
     /**
      * The loading and error flags come from the resource subtype, so an error resource still shows
-     * any lists its data carries.
-     */
-    private UtensilDetailedInfoState mapResourcesToState(Resource<Utensil> sizesResource) {
-        Utensil utensil = sizesResource.getData();
-        List<UtensilSize> sizes = utensil == null ? null : utensil.getSizes();
-        Utensil loadedUtensil = sizesResource.getData();
-        List<IdentifiableName> characteristics = loadedUtensil != null ? loadedUtensil.getCharacteristics() : null;
-        return new UtensilDetailedInfoState(sizes == null ? CollectionsKt.emptyList() : sizeNames(sizes),
-                characteristics == null ? CollectionsKt.emptyList() : characteristicNames(characteristics),
-                sizesResource instanceof Resource.Loading, sizesResource instanceof Resource.Error);
+     * any lists its data carries. During a data-less resource, position lookups throw.
+     */
+    private DetailedInfo toDetailedInfo(Resource<Utensil> resource) {
+        return new DetailedInfo(resource.getData(),
+                resource instanceof Resource.Loading, resource instanceof Resource.Error);
+    }
+
+    /**
+     * Null lists become empty name lists.
+     */
+    private UtensilDetailedInfoState toState(DetailedInfo info) {
+        return new UtensilDetailedInfoState(info.sizes == null ? CollectionsKt.emptyList() : sizeNames(info.sizes),
+                info.characteristics == null ? CollectionsKt.emptyList() : characteristicNames(info.characteristics),
+                info.loading, info.error);
     }
 
     private List<String> sizeNames(List<UtensilSize> sizes) {
         // A List is a Collection, so the list is presized to its exact size. Names keep the input
-        // order, which is what lets positions line up with the caches.
+        // order, which is what lets positions line up with the snapshot.
         ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sizes, 10));
         Iterator<UtensilSize> iterator = sizes.iterator();
         while (iterator.hasNext()) {
@@ -178,4 +176,29 @@
         }
         return names;
     }
+
+    /**
+     * The raw lists and flags that one state is built from. A list is null when the utensil or the
+     * list itself is missing.
+     */
+    private static final class DetailedInfo {
+        private static final DetailedInfo EMPTY = new DetailedInfo(null, false, false);
+        private final List<UtensilSize> sizes;
+        private final List<IdentifiableName> characteristics;
+        private final boolean loading;
+        private final boolean error;
+
+        private DetailedInfo(Utensil utensil, boolean loading, boolean error) {
+            sizes = utensil == null ? null : utensil.getSizes();
+            characteristics = utensil == null ? null : utensil.getCharacteristics();
+            this.loading = loading;
+            this.error = error;
+        }
+
+        private boolean matches(DetailedInfo other) {
+            return loading == other.loading && error == other.error
+                    && Objects.equals(sizes, other.sizes)
+                    && Objects.equals(characteristics, other.characteristics);
+        }
+    }
 }
